When a card activation succeeds again while the success dialog from an earlier one is still open, the dialogs stack up and the older one outlives a pause. Only the dialog with the latest pin code should be open, so the user never sees an outdated code.

onSuccess always creates a new SuccessfulCardActivationDialog, overwrites successfulCardActivationDialog with it and shows it. It never checks whether the previous dialog is still on screen. onPause only dismisses the dialog that the field points to, so once the reference is overwritten, nothing in these methods can close the older dialog. A second success probably happens when activation is triggered twice before the first answer arrives, though how the presenter treats repeated requests still has to be checked.

Take two successes with the pin codes "1234" and "5678". Today both dialogs are open, with "5678" on top. If the user closes the top one, "1234" appears beneath it and looks like the valid code. If the activity pauses instead, only "5678" is dismissed, and the "1234" dialog stays attached to an activity that may be on its way to being destroyed, which would leak its window. With the change, the "1234" dialog is dismissed before the "5678" one is created, and a pause then leaves no dialog open.

I considered ignoring a success while a dialog is showing, but that would keep the older pin code on screen, and the later one is probably the code in force. Blocking a second activation would need a reliable signal for when a failed attempt ends, and it would not protect onSuccess itself. The dismissal that onPause already performs is exactly what onSuccess needs, so I move it into a private dismissSuccessDialog and call it from both methods. The comment in onSuccess has to change too, because it says that an earlier reference is simply replaced. I also drop its remark about a null pinCode, since the parameter is a non-null String.

On a first success the field is null, so the helper closes nothing. A dialog that the user has already closed fails the isShowing check and only its reference is dropped. onPause still dismisses before super.onPause(). A test should call onSuccess twice and check that the first dialog is no longer showing while the second is, then pause and check that neither is. It is also worth confirming that dismissing this dialog has no side effect such as finishing the activity.

@@ -136,8 +136,9 @@
      * @param pinCode new pin code.
      */
     override fun onSuccess(pinCode: String) {
-        // pinCode may be null and is handed to the dialog unchanged. Any earlier dialog reference
-        // is replaced.
+        // A dialog still open from an earlier activation is closed first, so only the latest pin
+        // code is on screen. pinCode is handed to the dialog unchanged.
+        dismissSuccessDialog()
         successfulCardActivationDialog = SuccessfulCardActivationDialog(this, pinCode)
         successfulCardActivationDialog!!.show()
     }
@@ -170,14 +171,21 @@
      * Is called on view pause.
      */
     override fun onPause() {
+        // The dialog is closed on pause and the reference is dropped, so it is not shown again
+        // when the activity resumes.
+        dismissSuccessDialog()
+        super.onPause()
+    }
+
+    /**
+     * Closes the success dialog if it is showing and drops the reference to it.
+     */
+    private fun dismissSuccessDialog() {
         // dismiss dialog
         if (successfulCardActivationDialog != null && successfulCardActivationDialog!!.isShowing)
-            // The dialog is closed on pause and the reference is dropped, so it is not shown again
-            // when the activity resumes.
             successfulCardActivationDialog!!.dismiss()
         // nullify dialog
         successfulCardActivationDialog = null
-        super.onPause()
     }
 
     //==============================================================================================
